When the video list is refreshed with different items and notifyDataSetChanged is called, pages already built keep showing the old cover, avatar and like count. Their click positions then point at the new items. Pages should rebuild when their item changes, but stay put when items are only appended.

The adapter keeps the caller's list by reference, and the field comment promises that changes show up after notifyDataSetChanged. That only holds for pages created later. The adapter does not override getItemPosition, so PagerAdapter's default applies: it returns POSITION_UNCHANGED for every live page. ViewPager therefore never destroys or re-instantiates the pages it already holds. Their images, the like icon and count, and the Click listeners stay as instantiateItem bound them. Take [A, B, C] with all three pages alive, replaced in place by [D, E, F]. Today the pager still shows A, B and C. Tapping the like icon on the page showing B reports position 1, which the owner resolves to E.

Returning POSITION_NONE for every page would fix the stale content, but it is too blunt. The fragment probably keeps its player inside the current page's mPlayerContainer. Loading the next batch only appends to the list, and in that case every live page would be torn down and rebuilt, interrupting playback. So I make the decision per page. The holder already records mPosition. I also have it remember which item it was bound to. getItemPosition then keeps the page (POSITION_UNCHANGED) only when that position is still in range and the list holds the same item object there. Otherwise it returns POSITION_NONE. The dropped view goes through destroyItem into viewPool, and instantiateItem takes a view from the front of that pool and rebinds everything. No extra path is needed.

With the new lines, [A, B, C] growing to [A, B, C, D] leaves all three pages untouched, and the pager simply gains a fourth. [A, B, C] replaced by [D, E, F] makes every page return POSITION_NONE, so each is rebound with the new item and the correct click positions. If the list shrinks to [A], the pages at 1 and 2 fail the range check and are dropped instead of reading past the end. A null list gives a count of 0, so every page is dropped without ever calling list.get.

Identity comparison is deliberate. It is cheap, and it is exactly what tells us that the bound data is the data at that slot. A refresh that builds new bean instances with equal content rebinds, which is harmless. A test should cover three cases: appending keeps POSITION_UNCHANGED for existing pages, replacing an item yields POSITION_NONE, and shrinking below a page's position yields POSITION_NONE.

@@ -76,6 +76,18 @@
         // The view itself is the key object returned by instantiateItem, so plain identity is
         // enough.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page keeps its place only while the list still holds the same item at the position it
+        // was bound for; otherwise the pager drops it and binds it again through instantiateItem,
+        // so appending keeps live pages while replacing items refreshes them.
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        if (holder.mPosition < getCount() && list.get(holder.mPosition) == holder.mItem) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -95,6 +107,8 @@
         VideoNetBean.ListBean item = list.get(position);
         // Lets code holding the view or its holder find which item the page shows now.
         holder.mPosition = position;
+        // Remembered so getItemPosition can tell whether the list still has this item here.
+        holder.mItem = item;
         BGViewUtil.loadImg(item.getCover_url(), holder.mTikTokView);
         BGViewUtil.loadUserIcon(item.getAvatar(), holder.mAvatarIv);
         // is_follow is read as a number, so only a value that parses to 1 shows the liked icon;
@@ -180,6 +194,7 @@
         View mChatView;
         View mPlayView;
         View mMoreView;
+        VideoNetBean.ListBean mItem;
 
         ViewHolder(View itemView) {
             mTikTokView = itemView.findViewById(R.id.w_iv_cover);
